Tapping a cluster on the nearby-members map does nothing useful today: the tap is swallowed with no zoom and no list. Members who share one building stay behind a number forever, because no amount of pinching separates them. A cluster tap should bring its members into view, closing any sheet left open from an earlier tap; it is fine if the map turns north-up and flat while doing so. When zooming cannot pull them apart, the bottom sheet should list everyone in the cluster, just as it does for members sharing a marker's spot. Single-marker taps must behave as now.

The cluster listener registered in setUpClusterer is an anonymous class whose onClusterClick only returns false. That hands the tap to the map's default marker handling and does nothing else. The fragment also has its own onClusterClick from the interface, and that one returns false as well. So there are two handlers for one gesture, and neither shows the user who is inside the cluster.

Item taps are already well served. The item listener passes the tapped member to checkForNearByMultiUser, which gathers others placed within a tiny distance and fills either a list or a single card, after which the sheet is made visible and expanded. The need is therefore narrow: the sheet, the list adapter and the counted header exist, but a cluster has no way to reach them.

The simplest idea would be to list the members on every cluster tap. I don't like that at low zoom. A cluster there can cover a whole city, and a header saying those members are here would be misleading, besides throwing away the geography that makes a map worth having. Zooming in is the better first answer whenever it can make progress.

Zooming alone is not enough either. Members registered at the same address have identical coordinates, so no zoom level ever separates them, and a zoom-only handler would leave the user tapping a marker that never opens. The handler needs both behaviours and a clear rule for choosing between them.

The rule I want has two parts. If the cluster's bounds are as tight as what the item path already calls the same spot, list the members. If the camera is already at the map's maximum zoom, list them too, because there is nowhere left to go. In every other case, fit the camera to the bounds. The second part matters for members a few metres apart: they are not on the same spot by the present limit, yet they probably still merge into one cluster at the closest zoom.

For the spot test I reuse the existing limit instead of inventing another. The present code divides the great-circle distance by 1000, narrows it to float and compares it with 0.0023, strictly less than. I move exactly that arithmetic into isSameSpot and give the limit a name, so item taps and cluster taps agree on what a shared spot is. For a cluster I compare the southwest and northeast corners of its bounds. That is stricter than measuring everyone against the first member, since no two members can then be further apart than the limit, give or take rounding.

Two inputs make it concrete. Take a cluster whose members sit at latitude 19.07000 and 19.07001, all at longitude 72.87. The corners are about 1.1 m apart, or 0.0011 km, which is below 0.0023. Under the present lines the tap returns false and nothing opens; under the new ones the sheet expands with the list. Now stretch the cluster to latitude 19.08. The corners are about 1.1 km apart, so the camera animates to fit them unless it is already at maximum zoom. Today that tap returns false too, and no member comes any closer.

To fill the sheet from both paths I pull the display half of checkForNearByMultiUser into showMembers, which takes a list. More than one member gives the counted header, the adapter and the divider; exactly one gives the card with company, address, name and photo, and the click through to the profile. The tapped member is always the first entry of the list the item path builds, so reading the single card from the first element shows the same person as before.

The visibility switches move along with it. At present the list views are shown up front and reversed later if nobody else shares the spot. With showMembers all three views are set from the size of the list before either branch runs, so whichever path opens the sheet, nothing from the previous tap lingers. The check that Listclusteritem is non-empty goes away, because the tapped member is added to it before the scan begins.

The return value needs some thought. When I start a camera animation I return true, because the map's default marker handling includes recentring on the marker and would compete with it. When I open the list I return false, the same choice the item listener makes, so the map still does its usual thing beneath the sheet. Before zooming I call imgCloseMarkerInfo, because an open sheet would describe a marker from an earlier tap while the map moves somewhere else.

Fitting bounds has a side effect I accept: newLatLngBounds produces a camera with no tilt and no rotation, so a map the user has rotated swings back to north. Keeping the bearing would mean working out a zoom level by hand or stepping in by a fixed amount, which could take several taps to open a cluster. One tap that frames everyone is worth the reset. The padding is expressed in dp and scaled by the display density, so that markers at the edge are not cut off on dense screens.

Other edge cases are small. The item listener tolerates a null member record, so the cluster loop includes that item's position in the bounds but leaves it out of the list; if no records remain, the sheet stays as it is. If only one record remains, showMembers uses the card. I register the fragment itself as the cluster listener instead of writing a second anonymous body, which gives the previously idle onClusterClick a purpose and leaves one handler where there were two.

Nothing changes for whoever creates the fragment. MemberListActivity builds it with the long filter constructor, and no constructor or public signature is touched. The comments describing cluster taps as inert, setUpClusterer as using anonymous listeners for both kinds of click, and the sheet as driven only by item and close handlers all become false, so they have to be corrected together with the behaviour.

A test should pin the decision more than the drawing. Identical positions must open the sheet with every member counted at any zoom. A spread cluster below maximum zoom must move the camera, hide the sheet and return true. The same spread cluster at maximum zoom must list its members and return false. On the item path, a lone member must still give the card, and a second member about one metre away must still give a list of two. The MyItem and map types probably make an instrumented test easier than a plain unit test, though isSameSpot needs only coordinates.

@@ -1,6 +1,9 @@
 /*
  * Shows members near the user's position as clustered markers on a map, with a bottom sheet for
- * the member or members under a tapped marker. After the views are bound, onViewCreated checks
+ * the member or members under a tapped marker. Tapping a cluster zooms in on it, or lists its
+ * members in the same sheet when zooming cannot pull them apart.
+ *
+ * After the views are bound, onViewCreated checks
  * that a location provider is on and asks for location permission. On grant, fetchLocation reads a
  * SimpleLocation fix, requests the map and sends the coordinates to GetNearbyMember. The map
  * callback and the network reply can arrive in either order: the reply either builds the clusterer
@@ -57,6 +60,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
@@ -94,8 +98,8 @@
 
 /**
  * Besides the map callback, the fragment implements the PowerMenu item listener and all four
- * ClusterManager click interfaces. setUpClusterer, though, registers its own anonymous listeners
- * for item and cluster clicks.
+ * ClusterManager click interfaces. setUpClusterer registers the fragment itself for cluster
+ * clicks, but an anonymous listener for item clicks.
  */
 @SuppressLint("MissingPermission")
 public class GeoTagClusterFragment extends Fragment implements OnMapReadyCallback, OnMenuItemClickListener, ClusterManager.OnClusterClickListener<MyItem>, ClusterManager.OnClusterInfoWindowClickListener<MyItem>, ClusterManager.OnClusterItemClickListener<MyItem>, ClusterManager.OnClusterItemInfoWindowClickListener<MyItem> {
@@ -105,6 +109,14 @@
      * location permission is held.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Two positions closer than this many kilometres (2.3 m) count as the same spot.
+     */
+    private static final double SAME_SPOT_KM = 0.0023;
+    /**
+     * Space in dp kept free around the members of a cluster when the camera zooms in on it.
+     */
+    private static final int CLUSTER_PADDING_DP = 64;
 
     public SupportMapFragment fm;
     public FusedLocationProviderClient fusedLocationProviderClient;
@@ -270,7 +282,7 @@
                 });
 
         // The sheet behaviour is taken from linLayMarker. The registered callback does nothing;
-        // the sheet is driven only by the item-click and close handlers.
+        // the sheet is driven only by the item-click, cluster-click and close handlers.
         sheetBehavior = BottomSheetBehavior.from(linLayMarker);
         sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
     }
@@ -601,12 +613,7 @@
     @SuppressLint("MissingPermission")
     private void checkForNearByMultiUser(GeoTagMembersResponse.GeoTagList nearByMember) {
 
-        // The list view is shown first and switched to the single-member card below when no one
-        // else shares the spot.
         if (geoTagMResponse != null && geoTagMResponse.size() > 0) {
-            recy_list.setVisibility(View.VISIBLE);
-            lin_list.setVisibility(View.VISIBLE);
-            singleMark.setVisibility(View.GONE);
             double v = Double.parseDouble(nearByMember.getPlotLattitude());
             double v1 = Double.parseDouble(nearByMember.getPlotLongitude());
             List<GeoTagMembersResponse.GeoTagList> Listclusteritem = new ArrayList<>();
@@ -623,12 +630,7 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     continue;
                 }
-                // The great-circle distance in metres is converted to kilometres, so the 0.0023
-                // limit means closer than 2.3 m. Example: a member 1 m away gives 0.001 km and is
-                // listed with the tapped one.
-                double distance = SphericalUtil.computeDistanceBetween(new LatLng(v, v1), new LatLng(v2, v3));
-                float distanceInKm = (float) (distance / 1000);
-                if (distanceInKm < 0.0023) {
+                if (isSameSpot(new LatLng(v, v1), new LatLng(v2, v3))) {
                     // The tapped member appears in its own scan at distance zero. Skipping the
                     // same user id, compared without case, keeps it from being listed twice.
                     if (!nearByMember.getUserId().equalsIgnoreCase(geoTagMResponse.get(i).getUserId())) {
@@ -637,46 +639,60 @@
                 }
             }
 
-            if (Listclusteritem.size() > 0) {
-                if (Listclusteritem.size() > 1) {
-                    // The header combines the member count with a localized label read from
-                    // preferences, for example "3" followed by that label.
-                    tv_member_list.setText(Listclusteritem.size() + " " + preferenceManager.getJSONKeyStringObject("members_are_here"));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    ListClusterViewAdapter listClusterViewAdapter = new ListClusterViewAdapter(Listclusteritem, getActivity());
-                    recy_list.setLayoutManager(linearLayoutManager);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recy_list.getContext(), linearLayoutManager.getOrientation());
-                    // recy_list is reused on every tap, so the divider is added only while none is
-                    // attached; otherwise the dividers would stack.
-                    if (recy_list.getItemDecorationCount() == 0) {
-                        recy_list.addItemDecoration(dividerItemDecoration);
-                    }
-                    recy_list.setAdapter(listClusterViewAdapter);
-                } else {
-                    // Only the tapped member is at the spot, so a single card with name, company,
-                    // address and photo replaces the list.
-                    recy_list.setVisibility(View.GONE);
-                    lin_list.setVisibility(View.GONE);
-                    singleMark.setVisibility(View.VISIBLE);
-                    tvCompanyName.setText(nearByMember.getCompanyName());
-                    tvAddress.setText(nearByMember.getPlotAddress());
-                    txt_userName.setTextWithMarquee("" + nearByMember.getUserFullName());
-                    Tools.displayImageProfile(getActivity(), imgHr, nearByMember.getUserProfilePic());
-
-                    // A single-click guard opens the member's profile, passing the name and id as
-                    // "recidentName" and "recidentId" extras.
-                    lin_click.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            Intent intent = new Intent(getActivity(), NewMemberDetailsActivity.class);
-                            intent.putExtra("recidentName", nearByMember.getUserFullName());
-                            intent.putExtra("recidentId", nearByMember.getUserId());
-                            startActivity(intent);
-                        }
-                    });
-                }
+            showMembers(Listclusteritem);
+        }
+    }
+
+    /**
+     * Fills the sheet from a non-empty list: a counted list for several members, a single card
+     * for one. The caller opens the sheet.
+     */
+    private void showMembers(List<GeoTagMembersResponse.GeoTagList> members) {
+        boolean several = members.size() > 1;
+        recy_list.setVisibility(several ? View.VISIBLE : View.GONE);
+        lin_list.setVisibility(several ? View.VISIBLE : View.GONE);
+        singleMark.setVisibility(several ? View.GONE : View.VISIBLE);
+
+        if (several) {
+            // The header combines the member count with a localized label read from preferences,
+            // for example "3" followed by that label.
+            tv_member_list.setText(members.size() + " " + preferenceManager.getJSONKeyStringObject("members_are_here"));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recy_list.setLayoutManager(linearLayoutManager);
+            // recy_list is reused on every tap, so the divider is added only while none is
+            // attached; otherwise the dividers would stack.
+            if (recy_list.getItemDecorationCount() == 0) {
+                recy_list.addItemDecoration(new DividerItemDecoration(recy_list.getContext(), linearLayoutManager.getOrientation()));
             }
-        }
+            recy_list.setAdapter(new ListClusterViewAdapter(members, getActivity()));
+        } else {
+            GeoTagMembersResponse.GeoTagList member = members.get(0);
+            tvCompanyName.setText(member.getCompanyName());
+            tvAddress.setText(member.getPlotAddress());
+            txt_userName.setTextWithMarquee("" + member.getUserFullName());
+            Tools.displayImageProfile(getActivity(), imgHr, member.getUserProfilePic());
+
+            // A single-click guard opens the member's profile, passing the name and id as
+            // "recidentName" and "recidentId" extras.
+            lin_click.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    Intent intent = new Intent(getActivity(), NewMemberDetailsActivity.class);
+                    intent.putExtra("recidentName", member.getUserFullName());
+                    intent.putExtra("recidentId", member.getUserId());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the great-circle distance, converted from metres to kilometres, with SAME_SPOT_KM.
+     * Example: positions 1 m apart give 0.001 km and count as the same spot.
+     */
+    private boolean isSameSpot(LatLng first, LatLng second) {
+        float distanceInKm = (float) (SphericalUtil.computeDistanceBetween(first, second) / 1000);
+        return distanceInKm < SAME_SPOT_KM;
     }
 
 
@@ -689,6 +705,11 @@
     public void imgCloseMarkerInfo() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         linLayMarker.setVisibility(View.GONE);
+    }
+
+    private void openMarkerInfo() {
+        linLayMarker.setVisibility(View.VISIBLE);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -789,30 +810,51 @@
                 if (multimarker != null) {
                     checkForNearByMultiUser(multimarker);
                 }
-                linLayMarker.setVisibility(View.VISIBLE);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openMarkerInfo();
                 // Returning false lets the map's default marker handling run as well as the sheet
                 // opening.
                 return false;
             }
         });
 
-        // Cluster taps return false, so the map's default marker handling applies; no member list
-        // is shown for a cluster.
-        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
-            @Override
-            public boolean onClusterClick(Cluster<MyItem> cluster) {
-                return false;
-            }
-        });
+        // Cluster taps go to the fragment's own onClusterClick, which zooms in or lists members.
+        mClusterManager.setOnClusterClickListener(this);
         // Markers are added last, after the renderer and listeners are in place.
         addItems(itemList);
 
     }
 
 
+    /**
+     * Zooms in until the cluster's members fill the map. When they all share one spot, or the map
+     * is already at its closest zoom, the members are listed in the sheet instead.
+     */
     @Override
     public boolean onClusterClick(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<GeoTagMembersResponse.GeoTagList> members = new ArrayList<>();
+        for (MyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            if (item.getGeoTagList() != null) {
+                members.add(item.getGeoTagList());
+            }
+        }
+        LatLngBounds bounds = builder.build();
+
+        boolean canZoomIn = mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel();
+        if (canZoomIn && !isSameSpot(bounds.southwest, bounds.northeast)) {
+            // An open sheet belongs to an earlier tap, so it is closed before the map moves.
+            imgCloseMarkerInfo();
+            int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Returning true keeps the map's default recentring from competing with the zoom.
+            return true;
+        }
+
+        if (members.size() > 0) {
+            showMembers(members);
+            openMarkerInfo();
+        }
         return false;
     }
 
